The banner carousel always advances every 6.5 seconds, and there is no way to change that or to turn automatic sliding off. Screens that want a faster or slower rotation, or a banner that only moves when the user swipes, cannot get either without editing the class. I want callers to be able to set the delay between automatic slides and to switch auto-sliding off entirely, with zero or a negative delay meaning "off". Turning it off must also cancel any slide that is already pending. The default behaviour, including the 6.5 s interval, must stay exactly as it is today.

Right now the carousel's timing is fixed by DEFAULT_REFRESH_INTERVAL, a private constant of 6500 ms. Every path that schedules a delayed slide uses it directly. The self-reposting autoSlideRunnable posts itself again with it, and resumeAutoSliding(boolean) uses it for the delayed post. So the only knob that exists is "immediately or after 6.5 s" on resume. Nothing lets a caller change the cadence or stop the runnable from ever being scheduled.

Stopping is the bigger gap. pauseAutoSliding only removes the pending callback. Any later attach, touch or resume call puts it back. onAttachedToWindow calls resumeAutoSliding(false), onBannerViewPagerTouched calls resumeAutoSliding(), and the helper that owns the shared banner calls resumeAutoSliding(immediately). A caller that wants a static, swipe-only banner would have to re-pause after every one of those, and it cannot intercept the attach or touch paths at all.

I want one value that decides the delay and whether sliding happens at all: a per-instance mAutoSlideInterval field, initialised from DEFAULT_REFRESH_INTERVAL. A positive value is the delay in milliseconds. Zero or less means auto-sliding is off. A small isAutoSlidingEnabled() check turns that rule into a single readable condition. A public setter and getter let screens configure it. I keep DEFAULT_REFRESH_INTERVAL as the starting value, so an instance nobody configures behaves exactly as before.

I considered a separate boolean "enabled" flag next to the interval. That makes two pieces of state that can disagree: enabled with a zero delay would post the runnable back to back. Folding "off" into non-positive values avoids that and gives a meaning to inputs that otherwise make no sense. I also thought about a layout attribute. That would need a styleable declaration outside this class, so a programmatic setter is the fitting scope for now.

Both scheduling points have to respect the new value. In resumeAutoSliding(boolean) the guard becomes "isShown() and auto-sliding enabled", and the delayed post uses mAutoSlideInterval. With sliding off, nothing is scheduled, whether the caller asked for an immediate or a delayed start. That covers attach, touch and the helper's resume in one place, because they all go through this method. The immediate branch keeps using post(), so "immediately" still means immediately when sliding is on.

The runnable also gets the enabled check next to its existing banner-count and pager guards, and it reposts with mAutoSlideInterval. The check matters for an edge case: a slide may have been posted by some path before the interval was turned off. The runnable then neither moves nor reposts, and the chain ends the same way it does today with one banner or none. Its comment should say so.

The setter needs care around what happens to an already scheduled slide. When the new value turns sliding off, it calls pauseAutoSliding() so the pending callback is removed right away. Otherwise the banner would still move one more time. When the new value is positive, I deliberately do not restart the timer. BannerViewHelper pauses the shared banner at times, and restarting inside the setter could quietly resume a banner that its owner had paused. A positive interval therefore takes effect the next time a slide is scheduled: the runnable's own repost, a resume, a touch or an attach. The same applies when going from off to on: sliding starts again at the next resume, touch or attach, not at the moment of the call. The setter's Javadoc states both behaviours so nobody expects otherwise.

Two examples make the difference concrete. With three banners and the interval set to 3000, attaching the view today posts the first slide 6500 ms later and every following one 6500 ms apart. With the new code the first slide comes 3000 ms after attach, moving for example from position 7 to 8. The indicator then shows 8 % 3 + 1, that is 3/3, and later slides follow every 3000 ms. With the interval set to 0, the helper's resumeAutoSliding(true) currently posts the runnable at once and the page advances. Under the new lines nothing is posted, the page stays put, and touches no longer schedule anything.

Other parts stay as they are. updateIndicator still maps positions with the modulo of getBannerCount(), and the indicator still updates on manual swipes, because the page-change listener is untouched. updateIndicatorVisibility still hides the text with fewer than two banners. pauseAutoSliding keeps its exact meaning. Every existing caller compiles unchanged: setBannerViewAdapter, pauseAutoSliding and both resumeAutoSliding overloads keep their signatures. An instance whose interval is never set holds 6500 in mAutoSlideInterval, so its timing is identical to today's.

Some comments become false and need mending. The class header says the runnable advances "every 6.5 s". It should now name the configurable interval, its default, and the fact that a non-positive value disables sliding. The resume comment should mention that nothing is scheduled while sliding is off. The touch callback's comment says the next slide comes "a full 6.5 s later" and should say "a full interval later". The attach comment already speaks of "a full interval" and stays correct.

For tests, I would pin down a few things. A fresh view reports 6500 from getAutoSlideInterval() and isAutoSlidingEnabled() is true. After setAutoSlideInterval(0), a shown view given resumeAutoSliding(true) or resumeAutoSliding(false) has no pending callback, and the current item does not change after idling past the old interval. Setting 0 while a slide is pending removes it. Setting a negative value behaves like 0. With a positive custom interval and at least two banners, the page advances once per interval after a resume, and the runnable keeps reposting with that interval.

One more boundary: very small positive values such as 1 are accepted as given. They would make the pager advance almost continuously. I leave that choice to the caller rather than inventing a minimum the current code gives no basis for.

@@ -1,9 +1,10 @@
 /*
  * Carousel laid out from view_banner: a BannerViewPager showing the adapter's pages and a text
  * indicator of the form n/total. Auto-sliding is a self-reposting runnable that advances one page
- * every 6.5 s while more than one banner exists. It is scheduled on attach, on touch and on resume
- * calls, and removed on detach or pause. Page positions can exceed the banner count, so the
- * indicator maps them back with a modulo.
+ * every auto-slide interval (6.5 s unless changed with setAutoSlideInterval) while more than one
+ * banner exists. An interval of zero or less turns auto-sliding off. It is scheduled on attach, on
+ * touch and on resume calls, and removed on detach or pause. Page positions can exceed the banner
+ * count, so the indicator maps them back with a modulo.
  */
 package com.evlanix.valtevo.view;
 
@@ -32,6 +33,9 @@
 	TextView bannerIndicatorTextview;
 
 	private BannerViewAdapter mAdapter; 
+
+	// Delay between automatic slides in milliseconds; zero or less turns auto-sliding off.
+	private long mAutoSlideInterval = DEFAULT_REFRESH_INTERVAL;
 
 	public BannerView(Context context) {
 		super(context);
@@ -102,18 +106,43 @@
 	private Runnable autoSlideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// With one banner or none, the runnable neither moves nor reposts, so the chain ends
-			// until the next resume.
-			if (getBannerCount() > 1 && bannerViewPager != null) {
+			// With one banner or none, or with auto-sliding turned off, the runnable neither
+			// moves nor reposts, so the chain ends until the next resume.
+			if (isAutoSlidingEnabled() && getBannerCount() > 1 && bannerViewPager != null) {
 				final int current = bannerViewPager.getCurrentItem();
 				// Moves from position 7 to 8, for example; the indicator's modulo turns this into
 				// the right banner number.
 				bannerViewPager.setCurrentItem(current + 1);
-				postDelayed(autoSlideRunnable, DEFAULT_REFRESH_INTERVAL);
+				postDelayed(autoSlideRunnable, mAutoSlideInterval);
 			}
 		}
 	};
 	
+	/**
+	 * Sets the delay between automatic slides in milliseconds. A value of zero or less turns
+	 * auto-sliding off and cancels any pending slide. A positive value takes effect the next time
+	 * a slide is scheduled (the next automatic slide, resume, touch or attach); it does not by
+	 * itself restart sliding that was paused or turned off.
+	 */
+	public void setAutoSlideInterval(long intervalMillis) {
+		mAutoSlideInterval = intervalMillis;
+		if (!isAutoSlidingEnabled()) {
+			pauseAutoSliding();
+		}
+	}
+
+	/**
+	 * Returns the delay between automatic slides in milliseconds; zero or less means auto-sliding
+	 * is turned off.
+	 */
+	public long getAutoSlideInterval() {
+		return mAutoSlideInterval;
+	}
+
+	public boolean isAutoSlidingEnabled() {
+		return mAutoSlideInterval > 0;
+	}
+
 	public void pauseAutoSliding() {
 		BannerView.this.removeCallbacks(autoSlideRunnable);
 	}
@@ -123,13 +152,13 @@
 	}
 	
 	public void resumeAutoSliding(boolean immediately) {
-		// Nothing is scheduled while the view is hidden. Removing the callback first keeps at most
-		// one pending slide.
-		if (this.isShown()) {
+		// Nothing is scheduled while the view is hidden or auto-sliding is turned off. Removing
+		// the callback first keeps at most one pending slide.
+		if (this.isShown() && isAutoSlidingEnabled()) {
 			BannerView.this.removeCallbacks(this.autoSlideRunnable);
 			
 			if (!immediately) {
-				BannerView.this.postDelayed(this.autoSlideRunnable, DEFAULT_REFRESH_INTERVAL);
+				BannerView.this.postDelayed(this.autoSlideRunnable, mAutoSlideInterval);
 			} else {
 				BannerView.this.post(this.autoSlideRunnable);
 			}
@@ -171,7 +200,7 @@
 
 	@Override
 	public void onBannerViewPagerTouched() {
-		// A touch restarts the timer, so the next automatic slide comes a full 6.5 s later.
+		// A touch restarts the timer, so the next automatic slide comes a full interval later.
 		resumeAutoSliding();
 	}
 
